When a topic is updated or a comment is added or deleted, the topic list does more work than it needs to. An update redraws every visible row even though only one topic changed. The comment handlers scan the list twice to find a single topic. These events can arrive often while the list is long, so each should touch only the one affected row, found in one pass.

Today the notification handler treats three row-level events in wasteful ways. For "update_topic" it finds the topic with data.indexOf(vo) and replaces it in place. It then calls adapter.notifyDataSetChanged(), which makes the RecyclerView rebind every visible row and drops its change animations. That is a lot of work for one changed element.

The "addtopicpersonvo" and "delete_comment" branches each have a for-each loop that compares vo.getId() with the wanted id. The loop keeps the matching TopicVO, and then data.indexOf(topicVO) walks the list a second time, calling equals on each element, only to get back the position the loop had already reached. The two loops are also copies of each other.

I want one private lookup that returns the position of the first topic whose id equals a given id, or -1. Both comment branches will use it and then read the topic with data.get(index). The data field is an ArrayList, so an indexed loop with the size cached costs one pass, allocates no iterator and makes no equals calls on TopicVO. For "update_topic" the index from indexOf is already known, so adapter.notifyItemChanged(index) is enough. The comment branches already pass index to notifyItemChanged in the same way, so the adapter positions stay consistent with what the file does now.

I considered keeping a map from id to position. It would have to be rebuilt on every refresh, append and reload, and that costs more than a scan over pages of 20. The other option, calling indexOf with an equals-based lookup in the comment branches, would need a TopicVO to compare against, and those branches only have an id.

Behaviour stays the same in the cases that matter. The lookup still calls getId().equals(topicId) in the same order, so the first match wins, as the break did before. A topic with a null id still fails as it did. An empty list or an unknown id gives -1, and nothing changes. The old code took its final position from indexOf on an object it had just found. That is the same position unless TopicVO's equals matched an earlier, different element, which is probably not the case, since update_topic already relies on equals to find topics.

For example, take 20 topics and a new comment on the topic at position 15. Today that is 16 id comparisons, then up to 16 equals calls, then a rebind of row 15. After the change it is the same 16 comparisons and the same single rebind, with no second pass. An "update_topic" for position 3 today rebinds every visible row; after the change it rebinds only row 3. A delete_comment on a topic whose count is 0 still leaves it at 0.

A test should check three things. After update_topic, only that position is reported as changed. addtopicpersonvo increments the first topic with a matching id. An unknown id leaves every row untouched.

@@ -238,46 +238,46 @@
             loadData();
         } else if (id.equals("update_topic")) {
             TopicVO vo = (TopicVO) object;
-            // The topic is found by equals and replaced in place; a topic that is not shown is
-            // ignored.
+            // The topic is found by equals and replaced in place; only its row is rebound, and a
+            // topic that is not shown is ignored.
             int index = data.indexOf(vo);
             if (index != -1) {
                 data.set(index, vo);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(index);
             }
         } else if (id.equals("addtopicpersonvo")) {
             TopicCommentVO commentVO = (TopicCommentVO) object;
-            String topicId = commentVO.getTopicId();
-            TopicVO topicVO = null;
             // Matches the comment's topicId against each topic id; only the first match gets the
             // new count.
-            for (TopicVO vo : data) {
-                if (vo.getId().equals(topicId)) {
-                    topicVO = vo;
-                    break;
-                }
-            }
-            if (topicVO != null) {
-                int index = data.indexOf(topicVO);
+            int index = indexOfTopicId(commentVO.getTopicId());
+            if (index != -1) {
+                TopicVO topicVO = data.get(index);
                 topicVO.setCommentNum(topicVO.getCommentNum() + 1);
                 adapter.notifyItemChanged(index);
             }
         } else if (id.equals("delete_comment")) {
             String commentId = (String) object;
-            TopicVO topicVO = null;
-            for (TopicVO vo : data) {
-                if (vo.getId().equals(commentId)) {
-                    topicVO = vo;
-                    break;
-                }
-            }
-            if (topicVO != null) {
-                int index = data.indexOf(topicVO);
+            int index = indexOfTopicId(commentId);
+            if (index != -1) {
+                TopicVO topicVO = data.get(index);
                 // The count is clamped at zero, so a 3 becomes 2 but a 0 stays 0.
                 topicVO.setCommentNum(topicVO.getCommentNum() - 1 < 0 ? 0 : topicVO.getCommentNum() - 1);
                 adapter.notifyItemChanged(index);
             }
         }
+    }
+
+    /**
+     * Position in data of the first topic whose id equals topicId, found in a single pass, or -1
+     * when no such topic is shown.
+     */
+    private int indexOfTopicId(String topicId) {
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).getId().equals(topicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
